The fixed-point maths only goes one way with angles. sin turns an angle in 1/1024 turns into a 1024-scaled height, but nothing turns a direction (x, y) back into an angle in those same units. Code that wants to face, aim or rotate towards a point must therefore use floating-point trigonometry and convert by hand. That is inconsistent with the rest of the engine and can disagree with sin by a unit or two.

We want an atan2(y, x) that gives a direction's angle in the same 1/1024-turn scale, in 0..1023, agreeing with sin. It should accept any int pair and return 0 for the zero vector.

Right now the class offers sin, backed by SIN_TABLE: 257 entries covering a quarter turn, rounded to the nearest 1/1024. sin masks its argument to 0..1023, picks the quadrant from a >> 8 and mirrors the table into the other three quadrants. GameScreen is probably the typical consumer, multiplying sin(bannerPhase) by a pixel span and shifting back by 10. There is no inverse. Given a delta such as (x = 1024, y = 1024) there is no call that answers "128", so a caller has to reach for Math.atan2, scale the radians by 512 / pi and round. That result can land one unit away from the angle whose sin the table actually reports.

The natural fix is an atan2 that reads the same SIN_TABLE rather than computing with doubles. Then the answer is always an index that sin itself understands. I keep the Math.atan2 argument order (y first, then x), because anyone porting floating-point code will expect it.

A different route is a second table of arctangents built in the static block, the way SIN_TABLE is. That needs an index into it, which means dividing y by x in some fixed scale first. Division loses precision for steep or shallow ratios, and it still needs special cases for x = 0. Searching SIN_TABLE backwards avoids both problems. tan(a) is SIN_TABLE[a] / SIN_TABLE[256 - a], so "tan(a) is at least small / big" becomes SIN_TABLE[a] * big >= small * SIN_TABLE[256 - a]. That is a pure multiplication test with no division at all. The table is already there, so no new static data is needed.

To keep the search small I fold every direction into the first octant. With ax and ay the absolute values, if ay <= ax the angle from the x axis is the octant search on (ay, ax). Otherwise it is 256 minus the search on (ax, ay). The folded angle t is then placed by quadrant. For x >= 0 and y >= 0 it stays t. For x < 0 and y >= 0 it becomes 512 - t. For x < 0 and y < 0 it becomes 512 + t. For x >= 0 and y < 0 it becomes (1024 - t) & 1023, and the mask turns the t = 0 case into 0 instead of 1024.

The octant search is a binary search over 0..128 for the smallest a that passes the tangent test. Because SIN_TABLE rises with its index and SIN_TABLE[256 - a] falls, the test is monotone in a. At a = 128 both sides use SIN_TABLE[128], so the test reduces to big >= small. The caller guarantees that, so the search always ends inside 0..128.

Taking the smallest passing a would always round upwards. Instead I compare that a with a - 1. The overshoot of tan(a) over the ratio and the undershoot of tan(a - 1) below it are cross-multiplied by the opposite cosine entries, SIN_TABLE[256 - a] and SIN_TABLE[257 - a], so no division is needed, and the nearer one wins. Ties go to a. Comparing tangent distances rather than angle distances is a slight approximation, but within one table step the tangent is close enough to linear that it does not matter at this resolution.

Overflow is the main edge case. Integer.MIN_VALUE has no positive int counterpart, so the absolute values are taken as longs, with Math.abs((long) x). The largest magnitude is then 2^31. A table entry is at most 1024, so a product such as SIN_TABLE[a] * big stays below 2^41. The rounding comparison multiplies such a difference by one more table entry, which stays below 2^51 and is comfortably inside a long. Every product has to be formed in long. Because big and small are declared long in the helper, the int table entries are promoted automatically.

The other edge cases are simple. When x and y are both 0 there is no direction, and returning 0 matches the "0 for v <= 0" convention that sqrt already uses. When x = 0 and y > 0, ay > ax, so the search runs on (0, ay): the first test at mid = 64 passes because the right-hand side is 0, the bisection falls to a = 0, and t = 256. When x = 0 and y < 0 the fourth-quadrant rule gives 1024 - 256 = 768. That is exactly the angle where sin reports -1024. When y = 0 and x < 0, t = 0 and the second-quadrant rule gives 512.

Two worked examples. Today, turning (x = 1024, y = 1024) into an angle needs outside maths. Under the new code, ay <= ax, so the search looks for the smallest a with SIN_TABLE[a] >= SIN_TABLE[256 - a], which is 128. The overshoot is 0, so 128 is kept, and the result is the first-quadrant value 128. For (x = 1024, y = -1024) the folded angle is again 128, and the fourth-quadrant rule gives 1024 - 128 = 896. sin(896) falls in quadrant 3 with i = 128, so it returns -SIN_TABLE[128]. That has the right sign and the expected 45-degree magnitude.

Nothing existing changes behaviour. sin, sqrt and all the random helpers are untouched, and atan2 reads SIN_TABLE without writing to it. It also does not touch the random state, so PokerTable's seeded sequences are unaffected by angle calls. Some comments do need mending. The file's opening comment and the class Javadoc describe angles as flowing only into sin, so both gain a sentence about the reverse direction. The SIN_TABLE comment notes that the table is now also searched backwards. The sin Javadoc points to atan2 as its inverse, with the example sin(atan2(y, 0)) = 1024 for positive y. That example follows directly from the x = 0 case above.

A test should pin down the four axis directions: 0, 256, 512 and 768, each with both small and huge magnitudes. It should check the zero vector gives 0, and that the diagonals give 128, 384, 640 and 896. Integer.MIN_VALUE in either argument should neither throw nor give a result outside 0..1023. For extra confidence, a sweep over a ring of points can check that atan2(y, x) stays within one unit of Math.atan2(y, x) * 512 / Math.PI, taken modulo 1024. It can also check that the signs of sin(result) and sin(result + 256) match the signs of y and x whenever those are not zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps fixed-point arithmetic, where 1024 stands for 1.0, and one global seeded random sequence.
  * sin reads a quarter-wave table built once by the static initialiser and mirrors it into the
- * other three quadrants. sqrt shifts its input up by 10 bits so that the root stays in the same
+ * other three quadrants; atan2 searches that table backwards to turn a direction into an angle.
+ * sqrt shifts its input up by 10 bits so that the root stays in the same
  * scale. Every random helper draws from randomInt, which advances one shared 48-bit state under
  * the class lock, so setSeed followed by the same calls always repeats the same numbers.
  */
@@ -10,12 +11,13 @@
 /**
  * Fixed-point maths (1024 = 1.0) and the game's seeded random numbers.
  * Angles are in 1/1024 of a turn: 256 is a quarter turn, 1024 a full one.
+ * atan2 goes the other way, from a direction (x, y) to such an angle.
  * The random numbers come from a 48-bit linear congruential generator, so one seed always gives
  * the same sequence.
  */
 public final class MathUtil {
 
-	/** sin of 0..256 (a quarter turn) in 1/1024 units. */
+	/** sin of 0..256 (a quarter turn) in 1/1024 units; atan2 also searches it backwards. */
 	private static final int[] SIN_TABLE = new int[257];
 
 	static {
@@ -74,6 +76,7 @@
 	/**
 	 * Sine of an angle in 1/1024 turns (any int, taken modulo 1024), in 1024 = 1.0 units:
 	 * sin(0) = 0, sin(256) = 1024, sin(512) = 0, sin(768) = -1024.
+	 * atan2(y, x) is its inverse: sin(atan2(y, 0)) = 1024 for any y > 0.
 	 */
 	public static int sin(int a) {
 		a &= 1023;
@@ -90,6 +93,58 @@
 			default:
 				return -SIN_TABLE[256 - i];
 		}
+	}
+
+	/**
+	 * Angle of the direction (x, y) in 1/1024 turns, 0..1023, matching sin: atan2(0, 1) = 0,
+	 * atan2(1, 0) = 256, atan2(0, -1) = 512, atan2(-1, 0) = 768 and atan2(1024, 1024) = 128.
+	 * Only the ratio of y to x matters, so any int (even Integer.MIN_VALUE) is accepted; the zero
+	 * vector gives 0. The result is the table angle whose tangent lies nearest y / x, so it stays
+	 * within about one unit of the exact angle.
+	 */
+	public static int atan2(int y, int x) {
+		if (x == 0 && y == 0) {
+			return 0;
+		}
+		// Absolute values in long, because -Integer.MIN_VALUE does not fit an int.
+		long ax = Math.abs((long) x);
+		long ay = Math.abs((long) y);
+		// t is the angle folded into the first quadrant, 0..256.
+		int t;
+		if (ay <= ax) {
+			t = octantAngle(ay, ax);
+		} else {
+			t = 256 - octantAngle(ax, ay);
+		}
+		if (x >= 0) {
+			return y >= 0 ? t : (1024 - t) & 1023;
+		}
+		return y >= 0 ? 512 - t : 512 + t;
+	}
+
+	/**
+	 * Angle 0..128 whose tangent, SIN_TABLE[a] / SIN_TABLE[256 - a], is nearest small / big.
+	 * Needs 0 <= small <= big and big > 0; every product stays below 2^51, so long cannot overflow.
+	 */
+	private static int octantAngle(long small, long big) {
+		// Smallest a with tan(a) >= small / big; the test holds at a = 128 because small <= big.
+		int lo = 0;
+		int hi = 128;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (SIN_TABLE[mid] * big >= small * SIN_TABLE[256 - mid]) {
+				hi = mid;
+			} else {
+				lo = mid + 1;
+			}
+		}
+		if (lo == 0) {
+			return 0;
+		}
+		// Picks lo or lo - 1, whichever tangent lies nearer the ratio (ties go to lo).
+		long over = SIN_TABLE[lo] * big - small * SIN_TABLE[256 - lo];
+		long under = small * SIN_TABLE[257 - lo] - SIN_TABLE[lo - 1] * big;
+		return over * SIN_TABLE[257 - lo] <= under * SIN_TABLE[256 - lo] ? lo : lo - 1;
 	}
 
 	/**
